The multi-select list can deal in row positions that do not name any row. A tap that lands while a row's position is not yet known (for example during a pending update) is still reported, with an invalid position. setItemSelection also accepts negative or too-large positions, and null entries, and stores them in the selection. A screen that restores ticks from saved indices after the list has shrunk can end up holding phantom selections or crash when it reads them. Taps and programmatic ticks should only ever involve real rows of the current list.

The adapter has two paths that carry a row position across its boundary. The first runs outward. Each bound row gets a MultiRowClickListener, which calls adapter.listener.onMultiClick(holder.getAdapterPosition()). The second runs inward. setItemSelection takes a list of Integer positions and, for each one, calls selectedPositions.put(position, true) and then notifyItemChanged(position). Neither path checks that the position belongs to the list the adapter is showing.

On the outward path, getAdapterPosition is documented to return RecyclerView.NO_POSITION (-1) when the holder's position cannot be worked out at that moment. That happens after a data change that has not been laid out yet, or while the holder is being removed. The comment in onBindViewHolder says the listener reads the position at tap time and so stays correct after rows move. That is true for moved rows, but it says nothing about the moment when no position exists at all. In that case the SelectionListener receives -1. The spinner screen builds this adapter with its own listener that probably indexes into its item list, so a -1 there probably ends in an out-of-bounds failure or a wrong entry.

On the inward path, the spinner screen passes a list of previously selected positions straight into setItemSelection. If those positions were saved against a longer list, or came from elsewhere, nothing stops them. Take a list of three items and the call setItemSelection with [1, 5]. Today both 1 and 5 go into the selection map and both are passed to notifyItemChanged. The map now claims row 5 is ticked even though there is no row 5. Whatever reads getSelectedItemPositions afterwards probably treats 5 as a real choice and indexes items with it. A null entry is worse. Depending on the inherited map it either fails on unboxing inside put or stores a null key.

The cleanest fix keeps both checks inside this adapter, next to the list they depend on, and has them share one rule: a position counts only if it is at least 0 and below items.size(). I put that rule in a small private helper, isRowPosition(int). setItemSelection then skips any null entry and any position that fails the rule. Nothing is stored for those, and nothing is redrawn. With the same example, [1, 5] on three items, only 1 is ticked and only row 1 is redrawn. The rest of setItemSelection stays as it is. It still adds to the current selection without clearing it, and a valid position given twice is still simply set again, so the existing inline comment stays true.

For taps, the natural place for the check would be MultiRowClickListener, but my change is limited to this adapter. The listener always goes through adapter.listener, so the constructor can store a guarded SelectionListener in that field. The guard wraps the one the caller passed in and forwards onMultiClick only when isRowPosition holds. It reads items.size() at tap time, not at construction time, so it follows the list as it is when the tap happens. A tap with position -1 today reaches the caller's listener as onMultiClick(-1). With the guard it is dropped silently. A tap on row 2 of three still arrives as onMultiClick(2), exactly as before.

I considered clamping bad positions or throwing from setItemSelection instead of skipping them. Clamping would tick a row the caller never asked for. Throwing would turn a stale saved index into a crash on a screen that today at least renders. Skipping matches what the user can see, since no row exists to tick. For taps, retrying with a later position is not possible from here, and a dropped tap during a pending update costs the user one extra tap at most.

One thing a caller could notice is that the public listener field now holds the guarding wrapper rather than the exact object passed to the constructor. The spinner screen only hands its listener in and never reads the field back, and MultiRowClickListener only calls through it. So both keep working unchanged. The constructor parameter becomes final so the anonymous class can capture it. That keeps the code valid on older Java levels and matches the file's existing use of anonymous classes at the call site.

The class header comment and the onBindViewHolder comment both describe tap and selection behaviour, so they need to mention the new limits. The header should say that taps are reported only for real rows and that setItemSelection skips positions without a row. The bind comment should say that a tap whose position is unknown is dropped by the guard set in the constructor. The javadoc on setItemSelection gets the same note. The inherited clearSelections is not touched, and neither is the rendering in onBindViewHolder. That rendering only asks about positions it is binding, which are always valid.

A test should pin down four cases. setItemSelection with [1, 5] on three items leaves getSelectedItemPositions holding only 1. A list containing null or -1 is skipped without an exception. Calling the adapter's listener with -1, or with a value equal to items.size(), never reaches the caller's listener. A valid tap position is still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled rows and marks each selected row with a check icon at its end, using the
  * selection map it inherits. Taps do not change the selection; they only report the row position
- * to the SelectionListener. setItemSelection and the inherited clearSelections do change it, and
- * each redraws the rows it touches.
+ * to the SelectionListener, and only when that position names a row of the current list. A tap on
+ * a row whose position is not known at that moment is dropped. setItemSelection and the inherited
+ * clearSelections do change the selection, and each redraws the rows it touches; setItemSelection
+ * skips positions that name no row.
  */
 package app.ui.selection;
 
@@ -24,9 +26,18 @@
     public ArrayList<SpinnerObject> items;
     public SelectionListener listener;
 
-    public MultiSelectAdapter(Context context, ArrayList<SpinnerObject> items, SelectionListener listener) {
+    public MultiSelectAdapter(Context context, ArrayList<SpinnerObject> items, final SelectionListener listener) {
         this.items = items;
-        this.listener = listener;
+        // Taps read their position at tap time, which can be RecyclerView.NO_POSITION or a row that
+        // is gone; only positions of the current list are passed on to the caller's listener.
+        this.listener = new SelectionListener() {
+            @Override
+            public void onMultiClick(int position) {
+                if (isRowPosition(position)) {
+                    listener.onMultiClick(position);
+                }
+            }
+        };
     }
 
     public class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -56,17 +67,22 @@
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // A new listener is attached on each bind; it reads the position at tap time, so it stays
-        // correct after rows move.
+        // correct after rows move. If no position is known at tap time, the guarded listener set
+        // in the constructor drops the tap.
         viewHolder.itemView.setOnClickListener(new MultiRowClickListener(this, viewHolder));
     }
 
     /**
-     * Ticks the given rows.
+     * Ticks the given rows. Null entries and positions that name no row of the current list are
+     * skipped, so the selection never holds a row that does not exist.
      */
     public void setItemSelection(ArrayList<Integer> positions) {
         // Adds to the current selection without clearing it; a position given twice is simply set
         // again.
         for (Integer position : positions) {
+            if (position == null || !isRowPosition(position)) {
+                continue;
+            }
             selectedPositions.put(position, true);
             notifyItemChanged(position);
         }
@@ -77,6 +93,13 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position names a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface SelectionListener {
         void onMultiClick(int position);
     }
